Rows in the shared binding adapter can react to a tap but not to a long press. Screens that want a context action on a row, such as a detail or share option, have nothing to hook into and would each need their own wiring in bindItem. Add optional long-press support that reports the row's position and item. It should report the row's current position even after the list has shifted since binding.

Today the adapter supports only taps. In onBindViewHolder, when `listener` is non-null, the root view of the row binding gets a ConstellationClickListener built with the `position` passed at bind time. Nothing is ever installed for a long press, so a long press on any row does nothing unless a subclass wires it up itself in bindItem. The subclasses and the activities that use them set `listener` and read rows back through getItem. A screen that wants a long-press action would have to copy that pattern into every adapter.

I want a second public field next to `listener` that holds a long-press callback. I also want a small interface declared in the adapter, so nothing outside this class has to exist first. The callback receives the position and the item, and returns a boolean so the caller decides whether the press is consumed. I looked at routing long presses through ConstellationClickListener, since it already takes a position, a second int and the adapter. I don't know how that class interprets its arguments, though, and changing it would affect every tap. A plain lambda on the root view keeps the new behaviour separate.

The tap path captures `position` when the row is bound. That goes stale when items are inserted or removed with the fine-grained notify calls and no rebind happens. For the long press I read `holder.getAdapterPosition()` when the press happens. Suppose three items are bound at positions 0, 1 and 2, and item 0 is removed with notifyItemRemoved. A long press on the row that showed item 2 then reports position 1 and getItem(1). The captured value would be 2, which getItem would turn into null. If a full notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false, so the press is not consumed and no wrong row is reported. I fetch the item through getItem rather than items.get, because getItem already returns null for a null list or an out-of-range position. I also read the field again inside the lambda. Setting it back to null disables long presses on rows that are already bound.

The callback is attached only when the field is non-null, which mirrors the tap handling. The constraint is the same as for `listener`: it has to be set before rows are bound. Adapters that never set it behave exactly as now. No listener is touched, and bindItem still runs after attachment, so a subclass that installs its own long-press listener on the root in bindItem still wins. The holder local in onBindViewHolder is never reassigned, so the lambda can capture it. The project already uses lambdas for `listener`, and no new import is needed.

A test should bind a few rows with a long-press callback set, remove an item before one of them, then long-press that row. It should assert that the reported position and item are the shifted ones. It should also check that the handler's return value is passed through. A second case should leave the field null and check that the root view has no long-press listener from the adapter.

@@ -25,6 +25,19 @@
     public List items = new ArrayList<>();
     public Context context;
     public ItemClickListener listener;
+    /**
+     * Optional long-press callback for rows. Attached at bind time like listener, but the position
+     * is read when the row is pressed, so it follows moves made after binding.
+     */
+    public ItemLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a row; item is what getItem returns for that position.
+     * Return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, Object item);
+    }
 
     public abstract void bindItem(ViewBinding itemBinding, int position, Object item);
 
@@ -73,6 +86,16 @@
         if (listener != null) {
             holder.binding.getRoot().setOnClickListener(new ConstellationClickListener(position, 0, this));
         }
+        if (longClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                ItemLongClickListener callback = longClickListener;
+                if (current == RecyclerView.NO_POSITION || callback == null) {
+                    return false;
+                }
+                return callback.onItemLongClick(current, getItem(current));
+            });
+        }
 
         // bindItem gets null only when the list is null or empty. Otherwise position must lie
         // inside the list, since items.get is not guarded here the way getItem is.
